The MpgSdkUtil tests leave most of the full-screen ad path unchecked. Nothing shows that a shown full-screen ad restarts the three-minute wait. Nothing shows that a call inside the wait is refused, or that a full-screen ad tells Unity nothing. The failed-init case is covered only for the reward video. The refused reward calls are checked only by the SDK call count, not by the busy flag they leave behind. The Unity callback failure path checks only the message. The full-screen ad should get the same coverage the reward video has, and the existing reward cases should check more closely what they leave behind.

These tests observe MpgSdkUtil only through what it logs. They count lines under a tag that start with a given prefix, and they read or set the static busy flags and lastFullScreenShowTime directly. The reward video is covered from several sides: a successful show, a refused show while busy, a show after failed init, and the Unity callback variant. The full-screen ad has only one test. That test forces the clock past the wait and makes two calls, then clears the time and forces the busy flag. So the coverage is lopsided, and the full-screen side is where a regression would slip through.

The existing full-screen test does imply more than it checks. After the time is pushed 180001 ms into the past, two calls follow and only one reaches the SDK. With isFullScreenAdShow already false after the first ad, the likeliest thing blocking the second call is a refreshed lastFullScreenShowTime. Nothing asserts that directly, though. If the time were set only by initSDK, or not refreshed at all, the test would need a different explanation. I want a separate case that records the wall clock just before the call. It then asserts that after a shown ad the stored time is at or after that moment, that the ad went through exactly once, that the flag is back to false, and that the Unity tag stays empty. That last check mirrors the one the plain reward video already has, since showFullScreenAd has no Unity callback either.

The opposite boundary is missing too. The only "too soon" call happens right after init, and it proves nothing about how the wait is measured against lastFullScreenShowTime. I add a case that sets the time FULL_SCREEN_WAIT_MS - 1000 ms in the past, one second inside the wait, and expects zero showVideoAd lines and a clear flag. I deliberately avoid the exact 180000 ms mark. Whether MpgSdkUtil compares with less-than or less-or-equal is something I would still have to check, and a test pinned to the exact millisecond would flicker with the clock anyway. One second inside and one millisecond past are both stable and bracket the rule from either side.

Failed init should also be covered for the full-screen ad. The first test shows that an empty app id makes the stubbed SDK report code -1, and that a reward video afterwards ends in onAdShowFailed with isRewardAdShow back to false. The danger with a full-screen ad is the same: a flag stuck true would refuse every later full-screen ad for the rest of the session. The new case calls init(""), moves the time past the wait so that only the failure can stop the ad, and expects one onAdShowFailed line under MpgSdkUtil.TAG, isFullScreenAdShow false, and nothing sent to Unity. The full-screen failure probably goes through the same listener as the reward one. This test is what pins that down.

To avoid writing System.currentTimeMillis() minus a magic number in four places, I introduce a FULL_SCREEN_WAIT_MS constant of 180000 and a small helper, shownAgo, that returns a time the given number of milliseconds in the past. The existing full-screen test then uses FULL_SCREEN_WAIT_MS + 1. That is still 180001 ms, so its comment about being just past the three-minute wait stays true. I considered resetting lastFullScreenShowTime inside init instead. But the first full-screen test relies on whatever state init leaves, and the init doc comment says the time is left as it is. Each new test sets the time itself, so none of them depends on what an earlier test left in the static field.

The reward tests get sharper rather than new. In showRewardVideoShowsOneAdAtATimeAndTellsUnityNothing, the refused call is currently checked only by the showVideoAd count staying at 1. A refusal should also leave isRewardAdShow true. A refused call that cleared the flag would let the next call through while the first ad is still on screen. It should also not produce a second onAdReward. I add both assertions after the refused call.

The same flag check goes into the Unity callback test after its refused call. At the end of that test, the failure path currently checks only that MyObj.myAdCallback(false) arrives. It should also show that the flag ends false and that onAdShowFailed was logged exactly once. The log is not cleared inside that test and no earlier call in it fails, so one is the right count. The Unity tag should then hold exactly two lines, the true from the first ad and the false from the failure. That shows the refused call in between sent nothing and the failure sent exactly one message.

A worked example of the full-screen rule: with lastFullScreenShowTime at now minus 180001 ms, a call shows one ad and, under the new check, leaves the stored time at or after the recorded start. With the time at now minus 179000 ms, the call is refused and the showVideoAd count stays at zero. Both outcomes follow from the three-minute wait the existing comment describes. The new tests only state them separately, in cases where nothing else could cause them.

For the callback test, the Unity log under the present assertions could hold the true line and then anything at all for the failure, as long as one line starts with MyObj.myAdCallback(false). Under the sharpened assertions it must hold exactly those two lines. A duplicate failure message, or a message leaking from the refused call, now fails the test.

The added assertions use assertTrue for the flags and the timestamp, so that import joins the existing assertEquals and assertFalse. Everything else the new cases touch is already used in this file: the count helper, init, ShadowLog.getLogsForTag, RuntimeEnvironment through init, and the static members of MpgSdkUtil.

No existing check is loosened or dropped. Every current assertion stays with the same expected value. The only change to an existing line swaps the literal 180001 for an expression with the same value. The comments in the file remain accurate. The header still describes forcing the busy and waiting paths through static state, and the new cases do exactly that for the paths that were uncovered.

Once this is in place, a change to MpgSdkUtil that stops refreshing the show time would fail a test. So would one that lets a full-screen ad through inside the wait, leaves a flag stuck after a failure, or sends Unity an extra message. Before, each of those could pass silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,14 @@
      */
     private static long count(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(msg)).count();
+    }
+
+    /** The wait between full-screen ads, in ms, that showFullScreenAd is expected to enforce. */
+    private static final long FULL_SCREEN_WAIT_MS = 180000;
+
+    /** A lastFullScreenShowTime value lying the given number of ms in the past. */
+    private static long shownAgo(long ms) {
+        return System.currentTimeMillis() - ms;
     }
 
     /**
@@ -67,6 +76,9 @@
         MpgSdkUtil.isRewardAdShow = true;
         MpgSdkUtil.showRewardVideo();
         assertEquals(1, count("MetaAdApi", "showVideoAd pos=999113300"));
+        // The refused call must neither reward again nor clear the flag of the ad still showing.
+        assertEquals(1, count(MpgSdkUtil.TAG, "onAdReward"));
+        assertTrue(MpgSdkUtil.isRewardAdShow);
         assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
     }
 
@@ -77,7 +89,7 @@
         assertEquals(0, count("MetaAdApi", "showVideoAd"));
         // 180001 ms ago is just past the three-minute wait of 180000 ms; of the two calls that
         // follow, only the first is expected to show an ad.
-        MpgSdkUtil.lastFullScreenShowTime = System.currentTimeMillis() - 180001;
+        MpgSdkUtil.lastFullScreenShowTime = shownAgo(FULL_SCREEN_WAIT_MS + 1);
         MpgSdkUtil.showFullScreenAd();
         MpgSdkUtil.showFullScreenAd();
         assertEquals(1, count("MetaAdApi", "showVideoAd"));
@@ -87,6 +99,7 @@
         MpgSdkUtil.isFullScreenAdShow = true;
         MpgSdkUtil.showFullScreenAd();
         assertEquals(1, count("MetaAdApi", "showVideoAd"));
+        assertTrue(MpgSdkUtil.isFullScreenAdShow);
     }
 
     @Test
@@ -101,10 +114,49 @@
         MpgSdkUtil.isRewardAdShow = true;
         MpgSdkUtil.showRewardVideoWithUnityCallback();
         assertEquals(1, count("MetaAdApi", "showVideoAd"));
+        assertTrue(MpgSdkUtil.isRewardAdShow);
         // A refused call sends Unity nothing, so the log still holds only the first line.
         assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
         init("");
         MpgSdkUtil.showRewardVideoWithUnityCallback();
         assertEquals(1, count("Unity", "MyObj.myAdCallback(false)"));
+        // The failure sends exactly one message and must not leave the flag stuck true.
+        assertEquals(1, count(MpgSdkUtil.TAG, "onAdShowFailed"));
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        assertFalse(MpgSdkUtil.isRewardAdShow);
+    }
+
+    @Test
+    public void showFullScreenAdRecordsTheShowTimeAndTellsUnityNothing() {
+        init("demo");
+        MpgSdkUtil.lastFullScreenShowTime = shownAgo(FULL_SCREEN_WAIT_MS + 1);
+        long before = System.currentTimeMillis();
+        MpgSdkUtil.showFullScreenAd();
+        assertEquals(1, count("MetaAdApi", "showVideoAd"));
+        // A shown ad restarts the wait, which is what refuses an immediate second call.
+        assertTrue(MpgSdkUtil.lastFullScreenShowTime >= before);
+        assertFalse(MpgSdkUtil.isFullScreenAdShow);
+        assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
+    public void showFullScreenAdRefusesOneSecondInsideTheWait() {
+        init("demo");
+        // One second short of the wait, so the outcome does not hinge on the exact boundary.
+        MpgSdkUtil.lastFullScreenShowTime = shownAgo(FULL_SCREEN_WAIT_MS - 1000);
+        MpgSdkUtil.showFullScreenAd();
+        assertEquals(0, count("MetaAdApi", "showVideoAd"));
+        assertFalse(MpgSdkUtil.isFullScreenAdShow);
+    }
+
+    @Test
+    public void showFullScreenAdAfterFailedInitLeavesTheFlagClear() {
+        init("");
+        // Past the wait, so only the failed init can stop the ad.
+        MpgSdkUtil.lastFullScreenShowTime = shownAgo(FULL_SCREEN_WAIT_MS + 1);
+        MpgSdkUtil.showFullScreenAd();
+        assertEquals(1, count(MpgSdkUtil.TAG, "onAdShowFailed"));
+        assertFalse(MpgSdkUtil.isFullScreenAdShow);
+        assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
     }
 }
